The shop total on the order confirmation screen exists only as the text of the price label. Every change (freight updates, coupon choices) parses that text, does double arithmetic and writes the raw double back. The screen can then show amounts like "￥100.0", "￥3.3000000000000003" or "￥1.0E7". The coupon row also never shows which discount is applied.

The shop block should instead keep its total and coupon as real amounts, exact to the cent. The price should always be shown with two decimals. The coupon row should show the deduction while a coupon is chosen and return to its original text when none is.

Right now the shop block holds its total in one place only: the text of tvPrice. Both set and setPrice write "￥" followed by the double as Java renders it. getPrice reads the number back by dropping the first character of that text and handing the rest to Double.valueOf. So the label text is the model. Every later adjustment is a round trip through string concatenation and parsing.

That round trip leaks the double's own formatting into the UI. Double.toString prints 100.0 for a whole amount, so a round price shows as "￥100.0" instead of two decimals. From ten million upward it switches to scientific notation, so the label would read "￥1.0E7". Any arithmetic result that is not exactly representable keeps its full tail.

The freight path shows the tail most clearly. The order screen updates a shop row with setPrice(getPrice() - lastFreight + currentFreight). Suppose a row shows "￥1.1" and freight goes from 0 to 2.2. Then getPrice returns 1.1, the sum is 1.1 - 0.0 + 2.2 = 3.3000000000000003, and the label becomes "￥3.3000000000000003". The next freight change parses that long value back and builds on it, so the error is carried forward rather than corrected.

The coupon handler has the same weakness. onSelectCouponEvent calls getPrice on the current text, adds back the previous couponAmount, subtracts the new coupon and writes the result through setPrice. The arithmetic idea is sound: 90 shown after a 10 coupon, then a 20 coupon, gives 10 + 90 - 20 = 80. But it inherits every artifact already in the text. There is also a gap: tvDpyh is looked up in initView and never written. After a coupon is picked, the row that opens the picker gives no sign of what was applied.

My plan is to make the view own its numbers. It keeps two BigDecimal amounts at scale 2. One is subtotal, the shop total before any coupon, including whatever freight the screen has added through setPrice. The other is couponAmount, which replaces the private double of the same name. The amount to pay is always subtotal minus couponAmount. One private method redraws tvPrice from that difference, and getPrice returns the same difference as a double. The label becomes pure output, and nothing parses it any more.

I could instead keep the text as the source and just format it nicely, with String.format("%.2f") or a DecimalFormat. But that still rounds at every round trip through the text and still ties getPrice to the exact label layout. Both formatters also follow the default locale, so on a device set to a comma-decimal locale the label would read "￥3,30". Double.valueOf could not read that back. BigDecimal.toPlainString always uses a dot and never switches to exponent notation, so formatting and storage stay independent. I also choose BigDecimal over a long of cents. Every value arrives as a double, and BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) gives a clear rounding rule in one helper. BigDecimal.valueOf goes through the double's shortest decimal form, so 3.3000000000000003 becomes 3.30 and not some binary-expansion neighbour.

The contract of setPrice and getPrice must stay what the order screen relies on. getPrice returns the amount to pay after the coupon. setPrice(price) means "the amount to pay is now price". So the new setPrice rounds price to the cent and stores subtotal as that plus the current couponAmount, and the shown total is exactly the rounded price. The freight call then moves the subtotal by exactly currentFreight minus lastFreight, with the coupon untouched. In the example above, the new code shows "￥3.30", and getPrice returns 3.3, so the next freight step starts from a clean figure.

I make set route its price through setPrice rather than keep its own text write. The old set also showed exactly the given price and left couponAmount alone. A later coupon event then computed oldCoupon + price - newCoupon. The new set stores subtotal = price + coupon, so the same event shows price + coupon - newCoupon. The behaviour matches; only the formatting improves. The order screen calls set once with the shop's goods total, before any coupon is chosen, so there subtotal simply equals that total.

With subtotal held apart, the coupon handler no longer needs to undo anything by hand. Replacing couponAmount with the event's coupon, rounded to the cent, and redrawing is enough. For a subtotal of 100, a 10 coupon shows "￥90.00", then a 20 coupon shows "￥80.00", and choosing "no coupon" with amount 0 shows "￥100.00". The old code would have produced 90.0, 80.0 and 100.0. I rewrite the comment there, because the old one describes the add-back arithmetic that no longer exists. The index check at the top of the handler stays as it is. event.getCoupon is already used as a double, so passing it to a helper that takes a double compiles whatever numeric type the event declares.

For the coupon row, initView keeps whatever text tvDpyh got from the layout right after looking it up. When couponAmount is non-zero, the row shows "-" followed by the formatted amount, for example "-￥10.00". When it returns to zero, the saved layout text goes back. That text is probably a prompt to choose a coupon, and restoring it avoids hard-coding a second copy of the prompt here. The handler can only be delivered on the main thread after initView has finished, so the saved text always exists by then, even though initView registers the view with EventBus before saving it.

I deliberately do not clamp the amount to pay at zero. If it were clamped, getPrice would stop being subtotal minus coupon, and the screen's setPrice(getPrice() - last + current) would silently change the subtotal when the coupon exceeds it. Only coupons marked usable are offered, and those carry a reach amount, so the case should be rare. Leaving it unclamped keeps the arithmetic honest, as it was before.

There are a few other edges. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where the old code would have shown "￥NaN". The screen passes Double.valueOf of a formatted total, which is always finite, so failing loudly on a non-finite price is acceptable. A negative coupon would show a doubled minus sign, but coupons are not negative. getOrderShopParams does not read the price at all, so the order submission is unaffected. The class header comment said a coupon event rewrites the price text, and the javadoc on set described getPrice's dependence on the first character. Both become false and need rewording, and getPrice loses its parsing comment.

A test should check several things. set with 1.1 followed by setPrice(getPrice() + 2.2) shows "￥3.30", and getPrice returns 3.3. set with 100 shows "￥100.00". Coupon events of 10, 20 and 0 for the row's own index show 90.00, 80.00 and 100.00 in turn. tvDpyh shows "-￥20.00" after the second event and its original layout text after the third. A freight change applied while a 10 coupon is active moves the shown total by exactly the freight difference. Finally, an event carrying another row's index changes neither label.

@@ -2,8 +2,11 @@
  * Shows one shop's block on an order confirmation screen: shop name, goods count and total price,
  * a container of goods rows, a coupon picker and a buyer message box. setApiBuyCartShopModel
  * builds the coupon dialog, and it must run before the coupon row is tapped or getOrderShopParams
- * is called, since both use that dialog. A coupon choice arrives as an EventBus event, which
- * rewrites the price text. The view registers for events in initView and unregisters on detach.
+ * is called, since both use that dialog. The total is kept as amounts exact to the cent rather
+ * than read back from the price text: it is the subtotal before the coupon minus the coupon
+ * amount, and the price text is always redrawn from those two with two decimals. A coupon choice
+ * arrives as an EventBus event, which replaces the coupon amount and shows the deduction on the
+ * coupon row. The view registers for events in initView and unregisters on detach.
  * Freight, shipping types and order parameters are handed down to, or collected from, each goods
  * row in the container.
  */
@@ -32,6 +35,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +50,23 @@
     private SelectAttributeDialog couponDialog;
     private EditText etMsg;
 
+    /** Written before every amount shown in this view. */
+    private static final String PRICE_PREFIX = "￥";
+
+    /** Amounts are kept and shown to the cent. */
+    private static final int PRICE_SCALE = 2;
+
     private ApiBuyCartShopModel shopModel;
 
-    private double couponAmount = 0;
+    // The shop total before the coupon: goods plus whatever freight has been added through
+    // setPrice. The shown price is always subtotal minus couponAmount.
+    private BigDecimal subtotal = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+    // The coupon currently taken off the subtotal, zero when no coupon is chosen.
+    private BigDecimal couponAmount = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+    // The coupon row's text from the layout, shown again when the coupon is cleared.
+    private CharSequence dpyhDefaultText;
 
     private View.OnClickListener mOnDpyhClickListener;
 
@@ -77,6 +96,7 @@
         tvGoodsNum = (TextView) layout.findViewById(R.id.view_sure_order_item_shopNum);
         tvPrice = (TextView) layout.findViewById(R.id.view_sure_order_total_price);
         tvDpyh = (TextView) layout.findViewById(R.id.view_sure_order_item_dpyh);
+        dpyhDefaultText = tvDpyh.getText();
         dpyhLayout = (RelativeLayout) layout.findViewById(R.id.view_sure_order_item_dpyh_layout);
         // Tapping the coupon row relies on setApiBuyCartShopModel having already created
         // couponDialog.
@@ -95,23 +115,31 @@
     }
 
     /**
-     * Writes the price with a leading "￥", which getPrice depends on when it strips the first
-     * character.
+     * Shows the shop name, the goods count and the price to pay. The price is taken as the total
+     * after any coupon already chosen, the same way setPrice takes it.
      */
     public void set(String shopName, int num, double price) {
         tvShopName.setText(shopName);
         tvGoodsNum.setText("共" + num + "件商品");
-        tvPrice.setText("￥" + price);
-    }
-
+        setPrice(price);
+    }
+
+    /**
+     * Sets the price to pay, rounded half up to the cent. The chosen coupon stays applied: the
+     * subtotal becomes price plus the coupon amount, so a later coupon change still starts from
+     * the right figure.
+     */
     public void setPrice(double price) {
-        tvPrice.setText("￥" + price);
-    }
-
+        subtotal = toAmount(price).add(couponAmount);
+        refreshPrice();
+    }
+
+    /**
+     * Returns the price to pay, the subtotal minus the chosen coupon, from the amounts kept by
+     * this view rather than from the price text.
+     */
     public double getPrice() {
-        // Parses the text after its first character, so "￥120.5" becomes 120.5; the text must keep
-        // exactly one prefix character followed by a number.
-        return Double.valueOf(tvPrice.getText().toString().substring(1, tvPrice.getText().length()));
+        return getPayableAmount().doubleValue();
     }
 
     public void addGoods(SureOrderGoodsItemView itemView) {
@@ -128,15 +156,12 @@
             return;
         }
 
-        // the price text carries a currency prefix
-        double currentPrice = getPrice();
-        // couponAmount is the coupon already taken off, so adding it back undoes it before the new
-        // one is subtracted: shown 90 after a 10 coupon, new coupon 20 gives 10 + 90 - 20 = 80.
-        // Choosing "no coupon" with a 0 amount restores 100.
-        setPrice(couponAmount + currentPrice - event.getCoupon());
-
-        // Remembered so the next selection can undo this discount.
-        couponAmount = event.getCoupon();
+        // The subtotal never includes the coupon, so replacing couponAmount is enough: subtotal
+        // 100 with a 10 coupon shows 90, a new coupon of 20 shows 80, and choosing "no coupon"
+        // with a 0 amount shows 100 again.
+        couponAmount = toAmount(event.getCoupon());
+        refreshPrice();
+        refreshCouponText();
     }
 
     @Override
@@ -224,4 +249,43 @@
             goodsView.setShippingTypeModels(models);
         }
     }
+
+    /**
+     * The subtotal minus the chosen coupon. Not clamped at zero, so setPrice(getPrice() + x)
+     * always moves the subtotal by exactly x.
+     */
+    private BigDecimal getPayableAmount() {
+        return subtotal.subtract(couponAmount);
+    }
+
+    private void refreshPrice() {
+        tvPrice.setText(formatAmount(getPayableAmount()));
+    }
+
+    /**
+     * Shows the deduction on the coupon row while a coupon is chosen, e.g. "-￥10.00", and the
+     * layout's own text when none is.
+     */
+    private void refreshCouponText() {
+        if (couponAmount.signum() == 0) {
+            tvDpyh.setText(dpyhDefaultText);
+        } else {
+            tvDpyh.setText("-" + formatAmount(couponAmount));
+        }
+    }
+
+    /**
+     * Turns a double into an amount to the cent. BigDecimal.valueOf goes through the double's
+     * shortest decimal form, so 3.3000000000000003 becomes 3.30.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always two decimals, a dot separator and no exponent, whatever the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
